The skin list can be swiped sideways by hand, but only the arrow buttons change the selected skin. After a swipe, the buy and play buttons still act on the skin chosen before, not on the one on screen. A swipe should select the skin left in view.

The horizontal RecyclerView scrolls freely under a finger, but `posActual` only changes in `moveIzquierda` and `moveDerecha`. Those methods call `smoothScrollToPosition` and then `noPermitirComprar`. Suppose there are three skins and the player starts at 0, then swipes until skin 1 fills the view. `posActual` is still 0. Tapping buy then charges for skin 0, tapping play loads skin 0's frames, and the buy button's clickable state still reflects skin 0. The screen and the selection have drifted apart.

The fix is to listen to the list's own scrolling. When a scroll the user started comes to rest, I take the item the layout manager reports as first completely visible. That becomes `posActual`, and I call `noPermitirComprar` so the buy button matches it. In the same example, after the swipe settles on skin 1, `posActual` becomes 1 and buy acts on skin 1. I considered reading the position on every IDLE event, but that would fight the arrow buttons. `smoothScrollToPosition` only scrolls until the target is visible, so the first completely visible item may differ from what the arrows chose. If all three items fit on screen it would always be 0. To avoid that, I react only when the list actually moved (`dx != 0`) while the scroll state was DRAGGING. I record that in a boolean field and clear it once the scroll is idle again. Arrow scrolls go SETTLING then IDLE without dragging, so they are left alone. A drag on a list that cannot scroll produces no `onScrolled` with movement, so it changes nothing. A fling still counts, because the flag is set during the drag that starts it.

If the layout manager reports `NO_POSITION`, for example when no item is fully visible, I keep the current selection. The listener is an anonymous class that uses `layoutManager`, so I mark that local as final.

The arrows still clamp against `recyclerPos - 1`, and the picked position always lies within the adapter's three items, so the bounds stay valid. The existing test only taps the arrow and goes back. A further case should scroll the list as a drag and check that `posActual` follows the visible item and the buy button's clickable state updates with it.

@@ -45,6 +45,10 @@
      * holds the number of items added (3).
      */
     int recyclerPos;
+    /**
+     * True while a scroll started by the player's finger has moved the list and not yet settled.
+     */
+    boolean arrastrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,34 @@
         Log.d(TAG, "initREcyclerView: init recyclerview");
 
         // A horizontal list, so the arrow buttons scroll it sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,nPrecios,mImageIds);
         recyclerView.setAdapter(adapter);
+
+        // A swipe by hand selects the skin left fully in view; arrow scrolls are not dragged.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dx != 0 && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    arrastrado = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && arrastrado) {
+                    arrastrado = false;
+                    int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if(visible != RecyclerView.NO_POSITION) {
+                        posActual = visible;
+                        noPermitirComprar();
+                    }
+                }
+            }
+        });
 
 
     }
